The notification part of the developer-rows settings test can pass even if the notification test row fails to post some of its notifications. The settings helper clears intents started before the test's own clicks, but it leaves notifications posted earlier in place. Anything the app posts at start-up under one of the checked ids counts as if the click had posted it. When an id is missing, the failure says only "expected 7". The test should check only what the click itself posts, confirm nothing is showing beforehand, and name any missing id when it fails.

The notification check in the eleventh-tap test works in four steps. It clicks the notification test row and looks up the notification manager. It loops over the ids 10, 30, 50, 22, 43, 65 and 70 and collects every id for which the shadow manager holds a notification. It asserts that seven were collected and that the manager holds seven notifications in total. It then reads notification 43's custom view and the pending intent of notification 70. None of these steps asks when a notification was posted. They all read the manager's current state.

The openSettings helper already handles the same problem for intents. It drains getNextStartedActivity until it returns null, so each later lookup returns an intent that the test's own click caused. It does nothing like that for notifications. MainActivity starts before the settings screen opens, and an app with day reminders and a DIDYOUKNOW extra probably posts some notifications of its own at start-up or when it schedules reminders. Any such notification stays in the shadow manager through the rest of the test.

Here is how that hides a bug. Say start-up leaves notification 70 in place. Say a regression means the notification test row posts only 10, 30, 50, 22, 43 and 65. The loop still finds all seven ids, because 70 is the stale one. getAllNotifications also returns seven, so both counts pass. The later DIDYOUKNOW check then reads the stale notification's content intent and probably passes too. The assertions say they verify what the click posts, but they would verify a mix of old and new.

The second weakness is the failure message. Even when the count check catches a missing notification, it reports only "expected:<7> but was:<6>". That says nothing about which of the seven ids went missing. The test already builds the list of ids it found, so the useful comparison is that list against the expected list.

There are two obvious ways to clear the slate. One is to cancel notifications inside the test, right before the click. The other is to do it in openSettings, next to the intent draining. I prefer openSettings. That helper exists to give each test a settings screen with no leftovers from start-up. The file header already describes it as clearing what came before the test's own clicks. Cancelling there keeps both kinds of leftover in one place, and any later test that opens settings and checks notifications gets the same guarantee. For the cancel I use the manager's own cancelAll, which the shadow honours. That is simpler than walking getAllNotifications and cancelling each id, and it also removes notifications posted with tags.

Cancelling alone does not document anything or protect against a later change. So the test also asserts, just before clicking the notification test row, that the manager holds no notifications. Between openSettings and that click the test taps the statistics row, opens settings a second time and taps eleven more times. If any of those steps ever started posting a notification, this check would fail at the point where it happens, and the failure would not appear as a confusing mismatch after the click.

The manager lookup appears both in openSettings and in the test. I put it in a small private helper that returns the NotificationManager from app.getSystemService with Context.NOTIFICATION_SERVICE, the same call the test makes today. The test then takes nm from that helper before the click instead of after it. It is the same manager either way, so the later shadow lookups behave as they do now.

For the id check, I keep the seven ids in one list built with Arrays.asList, in the order the loop uses now: 10, 30, 50, 22, 43, 65, 70. The loop iterates that list, so the ids appear only once, and the test asserts that the collected list equals the expected one. With the same regression as before, the test now fails with expected [10, 30, 50, 22, 43, 65, 70] but was [10, 30, 50, 22, 43, 65], which names 70 directly. I keep the getAllNotifications size check of seven unchanged. It still shows that no id outside the list is posted, and the list comparison cannot show that. Because the loop adds ids in list order, the equality compares content and order without making the order of posting matter.

No check is loosened. The 43 view inspection and the DIDYOUKNOW check on notification 70 stay exactly as they are, but they now read notifications that only the click could have produced. The other tests call openSettings as well. For the share, SMS and feedback test, cancelling notifications changes nothing it observes. The same holds for the statistics test, which reads text views, and for the alarm toggle test, which reads a setting, a static flag and a background colour.

The only new imports are java.util.Arrays for the expected list and nothing else. The List, ArrayList, NotificationManager and Context imports are already present. The header comment that says openSettings drains intents needs to mention the notifications as well, or it becomes incomplete. The comment above the notification block stays true and gets a short addition explaining the empty-before-click check. Nothing outside the test file is affected, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * the version label and the share, SMS share and feedback intents, and the statistics counts over
  * rows stored by addDays and addContacts. They also cover the developer rows that appear on the
  * eleventh tap of the statistics row, with the notification test and the alarm test toggle.
- * openSettings drains intents started before the test's own clicks. AppLog.m_Do_Debug is static,
+ * openSettings drains intents started and cancels notifications posted before the test's own
+ * clicks. AppLog.m_Do_Debug is static,
  * so it is reset after each test to keep one test's toggle from reaching the next.
  */
 package com.seltalin.saluto.view;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,14 @@
         // Discards every intent started so far, so each later getNextStartedActivity returns one
         // caused by the test's own click.
         while (shadowOf(act).getNextStartedActivity() != null) { }
+        // Cancels every notification posted so far, for example at start-up, so the notification
+        // manager later holds only what the test's own clicks post.
+        notifications().cancelAll();
         return act;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String text(MainActivity aAct, int aId) {
@@ -187,13 +196,17 @@
 
         // The notification test posts notifications under the seven ids listed below, and the size
         // check shows no other id is posted.
+        NotificationManager nm = notifications();
+        // Nothing is showing before the click, so every notification found below was posted by it.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         act.findViewById(R.id.layout_notification_test).performClick();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> expected = Arrays.asList(10, 30, 50, 22, 43, 65, 70);
         List<Integer> ids = new ArrayList<>();
-        for (int id : new int[]{10, 30, 50, 22, 43, 65, 70}) {
+        for (int id : expected) {
             if (shadowOf(nm).getNotification(id) != null) ids.add(id);
         }
-        assertEquals(7, ids.size());
+        // Comparing the lists names any missing id in the failure message instead of only a count.
+        assertEquals(expected, ids);
         assertEquals(7, shadowOf(nm).getAllNotifications().size());
         Notification upcoming = shadowOf(nm).getNotification(43);
         // Notification 43 has a custom content view, which is inflated so its title and message
